The file helpers can only clean a cache directory by wiping everything in it, so files the user has just used go along with the stale ones. We want to be able to bring a directory down to a given size, with the files that were modified longest ago going first, and to learn how much is left afterwards. To choose a limit sensibly, asking for the size of a directory should give the total of the files inside it, at any depth. Emptying a directory should also report whether everything really went, since failures pass silently today.

The clean-up code has one mode. clearDirectory lists the children, recurses into the ones that are directories, and calls delete on each child. There is no notion of age or of a budget, so a caller that only wants to stop a cache from growing has to throw away the picture written a second ago together with the one from last month. For a cache that is the wrong trade, because the recent files are the ones most likely to be needed again.

The second gap is measurement. getFileSize returns file.length() for anything that exists, and for a directory Java leaves that value unspecified. On a typical Linux file system it is something like 4096, whatever the directory holds. A caller that wants to know whether a cache is over its limit therefore gets a number that looks plausible and means nothing. The third gap is that clearDirectory is void and drops the result of child.delete(), although deleteFile just above it already reports whether the file is gone.

The first two come down to the same need: walking a directory tree and knowing which files it holds and how large they are. I want one private walker, collectFiles, that fills a list with the files at every depth and returns their total size. getFileSize needs only the total, and the new trimDirectory needs both the total and the list. Two separate recursions would be slightly shorter to read in isolation, but they could drift apart on what counts as a file, and then the reported size and the trimming would disagree.

trimDirectory takes the directory and a limit in bytes, sorts the files by modification time with the oldest first, and deletes until the remaining total is at or below the limit. I use modification time because java.io.File offers it directly through lastModified, while it has no access time at all. For cached files, when they were written is a reasonable stand-in for how fresh they are. The java.nio.file classes would give more detail, but on Android they need a fairly recent API level, and I would have to check the minimum this app supports. The present code stays with java.io.File here, so I do too.

Sorting deserves some care. If the comparison called lastModified on the live files, a file being written during the sort could change its place halfway through, and the library sort may then throw an IllegalArgumentException about a broken comparison contract. A cache directory is exactly where that can happen. So a small private class, FileEntry, records the size and the modification time once, when the file is listed, and the comparison uses only those fixed values. The same recorded size is subtracted after a deletion, which keeps the running total consistent with the sum it started from.

Take a directory holding a.jpg of 400 bytes, the oldest, then sub/b.jpg of 300 bytes, then c.jpg of 500 bytes, the newest. Today the only option is clearDirectory, which removes all three and the sub directory as well. With trimDirectory and a limit of 800, the total starts at 1200, a.jpg goes, the total becomes 800, and the loop stops because 800 is not above the limit. The result is 800. With a limit of 700 the loop goes on to b.jpg and returns 500, and sub stays behind as an empty directory. For the same directory before any clean-up, getFileSize now gives 1200 instead of the directory's own length.

A file that cannot be deleted should not end the work. When deleteFile returns false, its size stays in the remaining total and the loop moves on to the next oldest file. The return value then tells the truth: if enough files resist, it comes back above the limit and the caller can see that. A null or missing directory has nothing to list, so the result is 0. A limit of 0 removes every file that has content; an empty file may survive if it sorts after the last one with bytes in it, which does no harm to a size limit.

For clearDirectory I change the return type from void to boolean, so calls that ignore the result still compile from source. Each child is still passed to delete unconditionally, as now, and only a child that still exists after a failed delete turns the answer to false. The recursive call can keep ignoring its own result: if something survives in a subdirectory, deleting that subdirectory fails too, so the failure surfaces one level up.

When listFiles gives null there are several possible reasons. A null or missing directory has nothing left in it, so true is right and agrees with how deleteFile treats null and missing files. If the path exists but cannot be listed, or is not a directory at all, nothing has been emptied and the answer has to be false.

Existing use of getFileSize is safe. Video compression passes it the path of a video file, and for a plain file the result is still file.length(), with 0 for a missing one. Only directories get a different answer, and nobody can sensibly depend on the old one.

Tests should use a temporary directory with nested files and set the times explicitly through setLastModified, so the order does not hang on clock resolution. They should pin the 800 and 700 cases above, including which files survive, and a limit already met, where nothing is deleted. I would also cover the size of a nested directory, of a plain file and of a missing path, and for clearDirectory the true result on a full, an empty and a missing directory, and false when it is handed a plain file.

@@ -8,11 +8,32 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Local file helpers: whole-file reads for uploads, names, sizes and cache clean-up.
  */
 public class FileUtils {
+
+    /** A file with its size and time as they were when listed; sorts the oldest first. */
+    private static class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 
     private FileUtils() {
     }
@@ -76,10 +97,13 @@
         return slash < 0 ? path : path.substring(slash + 1);
     }
 
-    /** Size in bytes, 0 for a missing file. */
+    /** Size in bytes, 0 for a missing file; for a directory the total of all files inside it. */
     public static long getFileSize(String path) {
         File file = getFileByPath(path);
-        return file == null ? 0 : file.length();
+        if (file == null) {
+            return 0;
+        }
+        return file.isDirectory() ? collectFiles(file, new ArrayList<FileEntry>()) : file.length();
     }
 
     /** Deletes the file; true when it is gone afterwards. */
@@ -87,17 +111,59 @@
         return file == null || !file.exists() || file.delete();
     }
 
-    /** Deletes everything inside the directory and keeps the directory itself. */
-    public static void clearDirectory(File dir) {
+    /** Deletes everything inside the directory but not itself; true when nothing is left inside. */
+    public static boolean clearDirectory(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return dir == null || !dir.exists();
         }
+        boolean cleared = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 clearDirectory(child);
             }
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
+    }
+
+    /**
+     * Deletes the oldest files inside the directory, subdirectories included, until the rest fit in
+     * maxBytes. Returns the size left, which is above maxBytes when files could not be deleted.
+     */
+    public static long trimDirectory(File dir, long maxBytes) {
+        List<FileEntry> entries = new ArrayList<>();
+        long remaining = collectFiles(dir, entries);
+        Collections.sort(entries);
+        for (FileEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            if (deleteFile(entry.file)) {
+                remaining -= entry.size;
+            }
+        }
+        return remaining;
+    }
+
+    /** Adds every file below the directory to the list and returns their total size. */
+    private static long collectFiles(File dir, List<FileEntry> entries) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += collectFiles(child, entries);
+            } else {
+                FileEntry entry = new FileEntry(child);
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+        return total;
     }
 }
